The merchant tab tests check too little and lump too much together. The first test covers the advert, the interest grid and both header buttons at once, so one failure hides the rest. Every test saves exactly one interest, so nothing shows that each saved interest gets its own tile with the extra tile last. Nothing covers leaving the interest chooser without saving either. That case should leave the grid and the saved interests as they were. The tab's behaviour should be pinned down in separate, focused cases, including these two.

Today the test class has one helper, `openTab()`. It signs in, writes a fixed JSON array holding only 美食 under "selected_type", sets the static `MainActivity.currentTab` to 3 and builds the activity. Both tests call it, so the grid is only ever built from one saved interest. Under that setup a grid of two items can only mean "one saved interest plus the extra tile". That pins little of how the grid is really laid out.

The first test, `tabShowsTheAdvertsAndTheSavedInterestsWhichOpenTheirMerchants`, checks four things in one run. The advert pager opens `CaiShangDetailActivity` with the long id 2. The saved interest opens `CaiShangListActivity` with the string id "1". The two header views open `SearchActivity` and `TiaoZaoListActivity`. If the pager never gets its adapter, `waitFor` stops the test before the grid or the header is looked at. Each of those steps also leans on `started(main)` handing back the activities in order. So one broken step hides everything after it.

I want the helper to take the saved interests as a parameter. A grid with several tiles then becomes a separate case instead of a copy of the setup. The single-interest array that every existing test uses becomes a constant, `ONLY_FOOD`, holding exactly the same text as before, `[{"id":"1","name":"美食"}]`. The existing cases therefore still save the same data. I considered keeping a no-argument `openTab()` next to the new one. But then there would be two ways to get the same setup. Passing the constant everywhere keeps each test's data visible in its first line.

The combined test splits into three: `advertOpensItsMerchant`, `savedInterestOpensItsMerchantList` and `headerButtonsOpenSearchAndTiaoZaoList`. Each calls `openTab(ONLY_FOOD)` and keeps its assertions unchanged. No check is dropped. The advert case keeps the `waitFor` on the adapter, the count of 1, the `idle(0)` before the click, and the checks of class name and the long id 2. The grid case keeps the count of 2, the name 美食 on item 0, and the string id "1" on the list intent. The header case keeps the two class-name checks.

One detail of the split is the order of `started(main)`. In the original test the header checks came after two earlier started activities had been taken off the queue. In their own test the header clicks are the first starts after setup. The original first call to `started(main)` already returned the advert's intent, so setup itself starts nothing. The header case therefore gets its two intents in order.

The comment above the grid count says tile 1 is "the one the second test taps". Once the tests are split, "the second test" no longer points anywhere clear. I name `plusTileChoosesTheInterestsTheGridThenShows` instead. The class's header comment also says `openTab()` saves an array holding only 美食. That becomes false once the helper takes its array as a parameter. So I reword it to say the helper saves the JSON array it is given, and that most tests pass `ONLY_FOOD`.

The first new case, `everySavedInterestGetsATileBeforeThePlusTile`, saves two interests: 美食 with id "1" and 购物 with id "3". Under the present tests only the one-interest grid is checked, with two items and the plus tile at position 1. With two saved interests the grid should hold three items. Items 0 and 1 should be 美食 and 购物 in the saved order, and the plus tile should be at position 2.

Tapping item 1 should start `CaiShangListActivity` with the string extra "3". That shows the tile passes its own id, not the first one's. Tapping item 2 should start `ChoiceTypeActivity` for a result. That pins down that the extra tile follows the saved interests instead of sitting at a fixed index.

The id "3" is my own choice. The grid is built from the saved preference, so the id only has to come back unchanged. It does not need to match the chooser's list. Whether `getNextStartedActivity` also records the later start for result does not matter here. I read that start with `getNextStartedActivityForResult`, the same way the existing plus-tile test does.

The second new case, `leavingTheChooserWithoutSavingKeepsTheGrid`, fills a gap next to the plus-tile test. That test only feeds back `RESULT_OK` with the chooser's result intent. Nothing covers the user backing out. I tap tile 1 as before and take the request. Then I hand MainActivity `Activity.RESULT_CANCELED` through `receiveResult`, with an empty `new Intent()` rather than null. The test then checks the result code, not how the activity copes with missing data.

After that, the grid should still hold two items with 美食 first. The "selected_type" preference should still read exactly `ONLY_FOOD`. I check it with `prefs().getString`, from the same `prefs()` the helper already writes through. That last check guards against a cancelled choice overwriting the saved interests with an empty or partial list. The result would be an empty grid the next time the tab opens.

The plus-tile test itself only changes its `openTab` call. Its ticking and unticking of 美食, 休闲娱乐 and 购物, the disabled and enabled button checks and the final grid of three stay as they are. The new imports are not needed. `Activity`, `Intent`, `GridView`, `Region2`, `ShadowActivity` and `Shadows` are all imported already. Each new case sets `currentTab` through the helper like the others, so the static field is always 3 when MainActivity is built.

@@ -2,8 +2,9 @@
  * Checks the merchant tab of MainActivity: the advert pager, the grid of saved interest categories
  * and the screens their taps open. It also covers the last grid tile, which starts
  * ChoiceTypeActivity for a result whose returned choice rebuilds the grid. openTab() must run
- * first. It signs in, saves a JSON array holding only 美食 under "selected_type", and sets the
- * static MainActivity.currentTab to 3, all before the activity is built so that this tab shows.
+ * first. It signs in, saves the JSON array of interests it is given under "selected_type", and
+ * sets the static MainActivity.currentTab to 3, all before the activity is built so that this tab
+ * shows. Most tests pass ONLY_FOOD, an array holding only 美食.
  */
 package com.privira.pts;
 
@@ -35,9 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaiShangTabTest extends AppTestSupport {
 
-	private MainActivity openTab() throws Exception {
+	private static final String ONLY_FOOD = "[{\"id\":\"1\",\"name\":\"美食\"}]";
+
+	private MainActivity openTab(String selectedTypes) throws Exception {
 		signIn("13800000001", "123456");
-		prefs().edit().putString("selected_type", "[{\"id\":\"1\",\"name\":\"美食\"}]").commit();
+		prefs().edit().putString("selected_type", selectedTypes).commit();
 		// Static field, so it has to be set before the activity is built for the tab to open on
 		// it.
 		MainActivity.currentTab = 3;
@@ -45,8 +48,8 @@
 	}
 
 	@Test
-	public void tabShowsTheAdvertsAndTheSavedInterestsWhichOpenTheirMerchants() throws Exception {
-		MainActivity main = openTab();
+	public void advertOpensItsMerchant() throws Exception {
+		MainActivity main = openTab(ONLY_FOOD);
 		final ViewPager adverts = (ViewPager) main.findViewById(R.id.advert);
 		waitFor(() -> adverts.getAdapter() != null);
 		assertEquals(1, adverts.getAdapter().getCount());
@@ -57,9 +60,14 @@
 		assertEquals(CaiShangDetailActivity.class.getName(), advert.getComponent().getClassName());
 		// The advert opens merchant 2, passed as a long extra.
 		assertEquals(2L, advert.getLongExtra("id", 0));
+	}
+
+	@Test
+	public void savedInterestOpensItsMerchantList() throws Exception {
+		MainActivity main = openTab(ONLY_FOOD);
 		GridView grid = (GridView) main.findViewById(R.id.gridview);
-		// One saved interest plus the extra tile gives 2 items; tile 1 is the one the second test
-		// taps to choose interests.
+		// One saved interest plus the extra tile gives 2 items; tile 1 is the one
+		// plusTileChoosesTheInterestsTheGridThenShows taps to choose interests.
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("美食", ((Region2) grid.getAdapter().getItem(0)).getName());
 		grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
@@ -67,7 +75,11 @@
 		assertEquals(CaiShangListActivity.class.getName(), list.getComponent().getClassName());
 		// The category id goes to the list as a string, unlike the merchant's long id.
 		assertEquals("1", list.getStringExtra("id"));
+	}
 
+	@Test
+	public void headerButtonsOpenSearchAndTiaoZaoList() throws Exception {
+		MainActivity main = openTab(ONLY_FOOD);
 		main.findViewById(R.id.tv_edit).performClick();
 		assertEquals(SearchActivity.class.getName(), started(main).getComponent().getClassName());
 		main.findViewById(R.id.tiao_sao_shiji).performClick();
@@ -76,7 +88,7 @@
 
 	@Test
 	public void plusTileChoosesTheInterestsTheGridThenShows() throws Exception {
-		MainActivity main = openTab();
+		MainActivity main = openTab(ONLY_FOOD);
 		GridView grid = (GridView) main.findViewById(R.id.gridview);
 		grid.performItemClick(null, 1, grid.getAdapter().getItemId(1));
 		ShadowActivity.IntentForResult request = Shadows.shadowOf(main).getNextStartedActivityForResult();
@@ -102,4 +114,39 @@
 		assertEquals("休闲娱乐", ((Region2) grid.getAdapter().getItem(0)).getName());
 		assertEquals("购物", ((Region2) grid.getAdapter().getItem(1)).getName());
 	}
+
+	@Test
+	public void everySavedInterestGetsATileBeforeThePlusTile() throws Exception {
+		MainActivity main = openTab("[{\"id\":\"1\",\"name\":\"美食\"},{\"id\":\"3\",\"name\":\"购物\"}]");
+		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		// Two saved interests plus the extra tile gives 3 items, the interests in saved order.
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("美食", ((Region2) grid.getAdapter().getItem(0)).getName());
+		assertEquals("购物", ((Region2) grid.getAdapter().getItem(1)).getName());
+		grid.performItemClick(null, 1, grid.getAdapter().getItemId(1));
+		Intent list = started(main);
+		assertEquals(CaiShangListActivity.class.getName(), list.getComponent().getClassName());
+		// Each tile passes its own category id, not the first one's.
+		assertEquals("3", list.getStringExtra("id"));
+		// The extra tile follows the saved interests, so tile 2 now asks for interests.
+		grid.performItemClick(null, 2, grid.getAdapter().getItemId(2));
+		ShadowActivity.IntentForResult request = Shadows.shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(ChoiceTypeActivity.class.getName(), request.intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void leavingTheChooserWithoutSavingKeepsTheGrid() throws Exception {
+		MainActivity main = openTab(ONLY_FOOD);
+		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		grid.performItemClick(null, 1, grid.getAdapter().getItemId(1));
+		ShadowActivity.IntentForResult request = Shadows.shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(ChoiceTypeActivity.class.getName(), request.intent.getComponent().getClassName());
+
+		// Backing out of the chooser hands back RESULT_CANCELED with no choice in the intent.
+		Shadows.shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("美食", ((Region2) grid.getAdapter().getItem(0)).getName());
+		// The saved interests are left exactly as they were.
+		assertEquals(ONLY_FOOD, prefs().getString("selected_type", null));
+	}
 }
